The 68→69 migration creates its two download views with IF NOT EXISTS. A view already present under either name is therefore kept exactly as it was, even when its definition is stale and no longer matches what the app expects. We need a way to build this migration so it replaces any such view with the current definition instead of silently keeping it. Databases that went through earlier experimental schemas can then be brought into line. Today's default must not change: code that builds the migration with no arguments should still keep existing views untouched.

The migration does two things in a fixed order. First it rebuilds EpisodeEntity through a temporary table so the new downloadDone column exists. Then addViews runs two CREATE VIEW IF NOT EXISTS statements: one for DownloadStateEntity over EpisodeEntity and one for AutoDownloadStateEntity over PlayableEntity. The comment above the first statement already spells out the consequence. An existing view with that name is left unchanged rather than replaced. That is safe against failure, but it can leave a database in a state the app cannot use. If some earlier build left a DownloadStateEntity view that selects different columns, or none named downloadDone, the migration reports success and the stale view stays. Room's view validation, or any query against it, then breaks later and far from the cause.

The goal is an opt-in way to make the views authoritative. Existing callers must be left alone. The database setup constructs the migration as Migration_68_69() with no arguments, so that constructor has to remain and has to behave exactly as it does now. I keep the no-arg constructor and have it delegate to a new constructor that takes a boolean replaceExistingViews, passing false. The new constructor calls super(68, 69) and stores the flag in a final field. The version pair stays the same, so Room still registers the migration for the same step.

I could have changed the two statements to always drop and recreate. That would quietly change the documented behaviour for every caller, and the existing comment deliberately describes keeping an existing view as the intended choice. Another route is CREATE VIEW without IF NOT EXISTS and letting it fail on collision. That turns a mismatch into a hard migration failure, which is worse than either option. An explicit flag keeps the current default and gives a clean way out when it is needed.

Both views need the same branching, so I move view creation into one private helper, createView(database, name, select). When the flag is false it issues "CREATE VIEW IF NOT EXISTS `name` AS select". When it is true it first issues "DROP VIEW IF EXISTS `name`" and then a plain "CREATE VIEW `name` AS select". The plain form is right in the replacing branch, because after the drop no view of that name can remain. If something else still blocks the name, failing loudly is the honest result. The view names move into two private constants so the name passed to the drop and the name passed to the create cannot drift apart.

The default path has to produce exactly the same SQL text as today. Take DownloadStateEntity with the flag false. The helper concatenates "CREATE VIEW IF NOT EXISTS `", the name, "` AS ", and the select string "SELECT id as episodeId, downloadRequested, downloadDone, title FROM EpisodeEntity". The result is character for character the statement that addViews runs now. The same holds for AutoDownloadStateEntity with "SELECT id AS podcastId, isAutoDownload FROM PlayableEntity". I keep the select strings exactly as written, including the lowercase "as" in the first one, so nothing about the stored view definition changes for existing installs.

Now take a database at version 68 that already carries a DownloadStateEntity view defined as, say, a select of only id and title. With the present lines, or the new lines and the flag off, that view survives unchanged. With the flag on, the helper drops it and creates the current definition. Afterwards the view exposes episodeId, downloadRequested, downloadDone and title, read from the freshly rebuilt EpisodeEntity. If no such view existed, the drop is a no-op and the create behaves like today's first run.

Ordering still matters. The helper runs inside addViews, which migrate still calls after migrateEpisode. The recreated DownloadStateEntity therefore always sees the downloadDone column the rebuild introduces. The header comment explains why the rebuild goes first. I extend it with a sentence on the new choice, so a reader of the class learns that existing views are kept unless the migration is built with replaceExistingViews. The comment block above the old first CREATE VIEW describes the IF NOT EXISTS behaviour. That text moves onto the helper's Javadoc and gains a description of the replacing branch, so no comment is left claiming the views are always kept. The remark that this migration adds no isAutoDownload column stays with the second call, since it is still true.

There are edge cases. DROP VIEW IF EXISTS only removes views. If a table happened to hold one of these names, SQLite rejects DROP VIEW on it and the migration fails in the replacing mode. That is acceptable for an explicit opt-in and arguably better than carrying on over a conflicting object. The migration probably runs inside Room's transaction, so a failure there should roll back the EpisodeEntity rebuild as well, though that depends on how Room drives migrations and I have not verified it here. AutoDownloadStateEntity still depends on PlayableEntity already having isAutoDownload. Replacing the view does not change that assumption, it only re-evaluates it.

Tests should fix both modes. For the default constructor, a test starts from a version 68 schema that already holds a DownloadStateEntity view with a different column list. After migrating, the view's definition in sqlite_master should still be the old one. With the boolean constructor and true, the same starting point should end with a view whose columns are episodeId, downloadRequested, downloadDone and title. A query against it should return downloadDone as 1 for a row whose downloadProgress was 100. A third case, with no prior views, should give identical results in both modes.

Nothing outside this class needs to change for the default behaviour. A caller that wants replacement would construct Migration_68_69(true) wherever the migrations are listed. Whether any build should do so is a separate decision from giving it the option.

@@ -2,6 +2,8 @@
  * Upgrades from version 68 to 69 by rebuilding EpisodeEntity through a temporary copy, then
  * creating two download views over EpisodeEntity and PlayableEntity. The rebuild must run first,
  * since the DownloadStateEntity view reads the downloadDone column that the rebuild introduces.
+ * An existing view of either name is kept as it is unless the migration is built with
+ * replaceExistingViews set, in which case it is dropped and recreated with the definition here.
  */
 package de.calteto.android.domain.data.database.migrations;
 
@@ -10,8 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration_68_69 extends Migration {
+    /** Name of the view that exposes the per-episode download state. */
+    private static final String DOWNLOAD_STATE_VIEW = "DownloadStateEntity";
+    /** Name of the view that exposes the per-podcast auto-download setting. */
+    private static final String AUTO_DOWNLOAD_STATE_VIEW = "AutoDownloadStateEntity";
+
+    private final boolean replaceExistingViews;
+
     public Migration_68_69() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingViews when true, a view that already exists under one of the names
+     *                             this migration creates is dropped and recreated with the
+     *                             current definition; when false, an existing view is kept as is.
+     */
+    public Migration_68_69(boolean replaceExistingViews) {
         super(68, 69);
+        this.replaceExistingViews = replaceExistingViews;
     }
 
     @Override
@@ -81,14 +100,27 @@
      * Adds views that help us get the download state.
      */
     private void addViews(SupportSQLiteDatabase database) {
-        // IF NOT EXISTS keeps this step from failing when a view with that name already exists. An
-        // existing view is left unchanged rather than replaced.
-        database.execSQL("CREATE VIEW IF NOT EXISTS `DownloadStateEntity` AS " +
+        createView(database, DOWNLOAD_STATE_VIEW,
                 "SELECT id as episodeId, downloadRequested, downloadDone, title " +
                 "FROM EpisodeEntity");
         // This migration adds no isAutoDownload column; the view reads it from PlayableEntity as
         // that table already stands.
-        database.execSQL("CREATE VIEW IF NOT EXISTS `AutoDownloadStateEntity` AS " +
+        createView(database, AUTO_DOWNLOAD_STATE_VIEW,
                 "SELECT id AS podcastId, isAutoDownload FROM PlayableEntity");
     }
+
+    /**
+     * Creates the view {@code name} as {@code select}. By default IF NOT EXISTS keeps this step
+     * from failing when a view with that name already exists, and an existing view is left
+     * unchanged rather than replaced. With replaceExistingViews set, an existing view of that
+     * name is dropped first, so the view always ends up with the definition given here.
+     */
+    private void createView(SupportSQLiteDatabase database, String name, String select) {
+        if (replaceExistingViews) {
+            database.execSQL("DROP VIEW IF EXISTS `" + name + "`");
+            database.execSQL("CREATE VIEW `" + name + "` AS " + select);
+        } else {
+            database.execSQL("CREATE VIEW IF NOT EXISTS `" + name + "` AS " + select);
+        }
+    }
 }
